The area picker always starts from scratch. When a screen already holds an address, such as a saved card location being edited, the popup still opens on the province list, and the user must tap down through every level again to reach the area they already have. Callers need a way to hand the picker the current province, city and district codes. The next showing should then open under that choice, with the tabs naming it. Codes that cannot be found, or that lie beyond the configured depth, should fall back sensibly rather than fail. Passing no codes should return the picker to provinces.

Today the picker has one way in. showLocation calls showLevel(0) when records is empty, which happens on the first showing, and otherwise keeps whatever level the user left. chosen is filled only from onItemClick, so chosen[i] can only hold a record the user tapped in this popup. An address the caller already knows has no way into that array. The picker therefore cannot open at the right place when it is used to edit an existing address.

The state needed to show a preselected path already exists. showLevel(level) reads chosen[level - 1].code to query the rows under the choice above, and it writes chosen[i].name into every tab below the current level. fill reads chosen[0] through chosen[level]. If chosen is filled from codes and showLevel is then called, the rest of the class behaves as if the user had tapped those rows. That includes the tabs going back to upper levels and the final tap reporting through fill. No new state is needed, only a public entry point that resolves codes into records.

I will add a public method that takes a province code, a city code and a district code, in that order. It walks down from level 0. At each level it queries findRecords with the code chosen one level up and looks for the row whose code matches. A match goes into chosen at that level and becomes the parent for the next level. The walk stops at the first null or unknown code, or at the configured levels. It also stops at the three slots that chosen and the tabs have, and the levels bound means a district code is ignored when levels is 2. Taking three plain strings rather than an AddrRecord matches what callers hold, since an address saved by a screen is likely stored as codes. It also avoids depending on how AreaDb builds its record objects.

I match rows by code and not by object identity. Each findRecords call may return fresh objects, so a record from an earlier query need not be the same instance as one in a later list. That is why the lookup is a small helper that scans a list for an equal code and returns the position, or -1 for a null or absent code. I use it twice: once to resolve each code, and again to find the chosen row in the list that showLevel has just loaded.

Which level to open afterwards follows the rule onItemClick already uses. If the resolved depth is still below levels, and the next level has rows under the last choice, the picker opens on that next level so the user can carry on. Otherwise the path is complete. The picker then opens on the level of the last choice, and the list scrolls to that row with ListView.setSelection, so the user sees their current pick in its context. If nothing resolves, including when all three codes are null, it calls showLevel(0). That doubles as a reset to provinces, which callers have no way to ask for today.

Two examples. With levels 3 and valid codes p, c and d, the present lines offer nothing: the first showLocation lists provinces and every tab but the first is hidden. With the new method, depth reaches 3, showLevel(2) lists the districts under c and scrolls to d. The province and city tabs show their names and the district tab is selected with the prompt. A tap on any district then reports a record whose province and city fields come from chosen[0] and chosen[1], exactly as after manual taps. With levels 2 and the same codes, d is never looked up, depth is 2, and showLevel(1) lists the cities under p with c scrolled into view.

A partial path behaves as follows. With levels 3, codes p and c valid and the district code unknown, depth is 2. The districts under c are not empty, so showLevel(2) lists them for a fresh pick. If c has no districts, the picker lists the cities and scrolls to c. Tapping c then ends at once, because onItemClick finds no rows below, which matches the current behaviour for such cities. An unknown province code resolves nothing and lists provinces.

showLocation needs no change in code, only in its comment. After a preselection records is non-empty, so the first showing keeps the preselected level instead of jumping to provinces. That is the point of the feature, but the comment now says only the first showing starts at provinces, and I will mend it. The comment on chosen also says entries past the current level are left over from an earlier pass. They can now also come from a preselection, and only indexes below level are still read, so I will widen that sentence. The class comment gains a line about preselection.

There is an ordering concern. The method calls showLevel, which needs the tabs and adapter from initViews. The file's header comment already requires initViews to have run before showLevel. Since showLocation can call showLevel straight after construction, the base class constructor probably runs initViews, and a preselection made right after new AddrPopup(...) is safe. I will say in the method's documentation that the views must exist, rather than add a guard.

Preselection does not dismiss the popup or call the listener. It only positions the picker. The result is reported only when the user actually taps a final row, so a caller that preselects and then closes the popup through the close icon gets no callback, as today. Existing callers, which construct the popup, set a listener and call showLocation, see no difference because they never call the new method.

Tests should pin down several cases. A full valid path at levels 3 opens on districts, with the two tab names and the scroll position. The same codes at levels 2 stop at cities. An unknown city code opens on the cities of the known province. A city with no districts opens on cities with that city scrolled to. All-null codes return to provinces even after an earlier pick. A tap after preselection reports the filled province and city fields.

The lookup must tolerate records whose code is null without throwing. Comparing with code.equals(list.get(i).code) after a null check on the wanted code does that. The depth bound uses both levels and chosen.length, so a levels value above three cannot index past the arrays or query a fourth level.

@@ -27,7 +27,8 @@
  * Picks an area level by level from AreaDb: province, city, then district (levels 3, the
  * default) or province and city (levels 2). The chosen names are tabs; a tab goes back to its
  * level. The last choice, or one with no lower level, dismisses and is reported with the names
- * and codes of the levels above it filled in.
+ * and codes of the levels above it filled in. A known area can be preselected by its codes so the
+ * picker opens under it, e.g. when an existing address is edited.
  */
 public class AddrPopup extends PopupCallbacks implements AdapterView.OnItemClickListener {
 
@@ -44,8 +45,8 @@
     private ArrayAdapter<String> adapter;
     private List<AddrRecord> records = new ArrayList<>();
     /**
-     * Indexed by level; entries past the current level may be left over from an earlier pass, but
-     * only indexes below level are read.
+     * Indexed by level; filled by taps or by setSelection. Entries past the current level may be
+     * left over from an earlier pass or preselection, but only indexes below level are read.
      */
     private AddrRecord[] chosen = new AddrRecord[3];
     private OnAddrSelectListener onAddrSelectListener;
@@ -78,10 +79,48 @@
         onAddrSelectListener = listener;
     }
 
+    /**
+     * Preselects an area by its codes, province first, so the next showing opens under it. Codes
+     * are resolved level by level under the one above; the first null or unknown code, or the
+     * configured levels, ends the path. An incomplete path opens the next level to pick from; a
+     * complete one opens the last level with its choice scrolled into view; no resolved code
+     * lists provinces again. Nothing is reported until the user taps. The popup's views must
+     * exist, as for any showing.
+     */
+    public void setSelection(String provinceCode, String cityCode, String districtCode) {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        int depth = 0;
+        String parentCode = null;
+        while (depth < levels && depth < chosen.length) {
+            List<AddrRecord> list = findRecords(depth, parentCode);
+            int index = indexOfCode(list, codes[depth]);
+            if (index < 0) {
+                break;
+            }
+            chosen[depth] = list.get(index);
+            parentCode = chosen[depth].code;
+            depth++;
+        }
+        if (depth == 0) {
+            showLevel(0);
+            return;
+        }
+        if (depth < levels && depth < chosen.length && !findRecords(depth, parentCode).isEmpty()) {
+            showLevel(depth);
+            return;
+        }
+        showLevel(depth - 1);
+        int position = indexOfCode(records, parentCode);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void showLocation(View parent, int gravity) {
-        // Records stay from the last showing, so reopening keeps the level the user left; only the
-        // first showing, or one after a query that found nothing, starts at provinces.
+        // Records stay from the last showing or from setSelection, so reopening keeps the level the
+        // user left or the preselected one; only a first showing without preselection, or one after
+        // a query that found nothing, starts at provinces.
         if (records.isEmpty()) {
             showLevel(0);
         }
@@ -137,6 +176,22 @@
     }
 
     /**
+     * Position of the record with the given code in the list, or -1 when the code is null or not
+     * there. Records are matched by code because each query may return new objects.
+     */
+    private static int indexOfCode(List<AddrRecord> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists the given level under the choice above it; the tabs show the choices above.
      */
     private void showLevel(int level) {
